The discover drawer rows are clickable, but nothing gives the row as a whole a spoken description. A screen-reader user who lands on a row hears only fragments: the header, the address snippet and the opening line, or just the logo. Nothing ties them to the one place that a tap selects.

Each row should carry one accessible description that names the outlet, the retailer when it differs, the address (with distance when known), the body text and the current opening status. It must stay in step with whatever the row shows after each bind, including recycled rows.

The holder gets its text from DiscoverPresenter through a set of show methods. Each one looks up the ListItem with id view_discover_drawer_item and pushes a single value into it. showName fills the header, the two address methods fill the snippet and hide the right image, showBodyText fills the body, and showClosed, showOpenUntil and showOpeningHoursUnavailable all write the second body line. showRetailer only sets the logo and passes the retailer name to setRetailerLogo. setClickListener puts a click listener on itemView, so the clickable unit is the whole row, not the ListItem inside it.

What is missing is any description of that clickable unit. None of these methods touches itemView's content description. An accessibility service focusing the row therefore has nothing to announce for it as a whole. It either walks the child texts one by one or reads whatever the layout happens to supply. Either way, the user never hears one phrase for the outlet that a tap on this row will select. For a list whose only action is "pick this outlet", that is the gap that matters.

The fix belongs in this holder and not in the presenter. The presenter talks to the DiscoverView interface and already decides what to show. The holder is the only place that knows the final strings after formatting: the distance string built from discover_distance_formatter, the time formatted by formatTimeFromSettings$default inside store_list_open_until, and the store_closed and store_opening_hours_unavailable resources. A description built in the presenter would have to duplicate that formatting, or guess at it.

I also don't want to read the text back out of the ListItem. I don't know whether it exposes getters for its header or snippet, and the logo carries no text at all. The cleaner approach is for the holder to keep the last text it handed to each slot in a few private fields: name, retailer, address, body and status. After every store, one private method rebuilds the description from those fields and sets it on itemView. Each show method then pairs with a one-line record of what it just displayed, and the description can't drift from the visible text as long as both use the same local string.

That is why the address-with-distance and status methods change shape slightly. They now compute the final string into a local, pass that local to setSnippetText or setBodyTwoText, and record the same local. The visible output is identical to today's: the same resources.getString call with the same arguments, in the same order. The string just has a name now so it can be used twice.

For the retailer, showRetailer records retailerSpace.getName(), the same value already passed to setRetailerLogo. Outlets are often named after their retailer, so reading both would stutter. The builder therefore skips the retailer part when it equals the outlet name, ignoring case and surrounding spaces. If either is missing, the retailer is simply appended when present. I am assuming getName() yields a String, which its use as the name argument to setRetailerLogo makes probable; that still has to be checked against RetailerSpace.

The parts are joined with ", ", which screen readers turn into a short pause, in this order: name, retailer, address, body, status. This roughly follows the reading order of a list row: who, where, details, whether it's open. Null or blank parts are skipped so there are no dangling separators. If nothing has been recorded yet, the description is set to null rather than an empty string, so the view falls back to its default behaviour instead of announcing silence.

Here is an example bind: showName("Harbour Outlet"), showRetailer for a space named "Northside", showAddress("Quay Road 4"), then showClosed. Today the row's content description is never set by this holder, so focus yields at best a sequence of separate child announcements. Under the new lines it becomes "Harbour Outlet, Northside, Quay Road 4, " followed by the store_closed text. If the space were also named "harbour outlet ", the retailer part would be dropped, giving "Harbour Outlet, Quay Road 4, " plus the closed text.

A second example is showAddressWithDistance("Quay Road 4", 1200.0). The snippet is the discover_distance_formatter string with the address first and the DistanceFormatter output second. The same string now becomes the address part of the description, so the spoken distance matches the printed one exactly.

Recycling needs thought, because the constructor comment already notes that holders and their presenter outlive individual rows. The recorded fields live on the holder too, so they persist across binds exactly as the ListItem's own text does. A bind that skips showBodyText leaves both the old body on screen and the old body in the description. I considered clearing the fields at the start of a bind, but the holder has no clear "bind started" hook. setClickListener is not guaranteed to come first, and clearing there would hide data the ListItem still shows. Keeping the description a mirror of the visible state is the more honest rule, and any stale-text bug then shows up on screen as well, where it is easier to notice.

The "last one wins" rule already documented for the second body line carries over. Whichever status method runs last owns both the visible line and the status part of the description. I am updating that comment so it states this, and the header comment at the top of the class so it no longer claims that the show methods only set a ListItem field or the logo.

Some edge cases. showOpenUntil with a null opening hour passes null into store_list_open_until. Whatever text that produces is shown today and will also be spoken, since the description reuses the string. showAddress with a null address sets a null snippet and contributes nothing to the description. A blank body string is skipped rather than producing ", , ". No exceptions are added and no existing call changes arguments.

Callers see one new effect: itemView now has a content description after any text show method runs. DiscoverAdapter builds the holder with the parent and listener exactly as before, and the binder, the presenter accessor and the click behaviour are untouched. Nothing here is stored or sent anywhere; the description is derived on the fly.

A test should pin down several things. The description after a full bind is the comma-joined parts in the stated order. The retailer is omitted when it matches the name case-insensitively after trimming. A later showOpenUntil replaces an earlier showClosed in the description. showAddressWithDistance contributes exactly the string it put in the snippet. And with no text recorded, the description stays null.

@@ -1,7 +1,9 @@
 /*
  * Row view for the discover drawer. It gives the layout to ListenerViewHolder, builds its own
  * DiscoverPresenter with itself as the view, and exposes that presenter as the binder the adapter
- * uses. Each show method looks up the same ListItem by id and sets one of its fields or the logo.
+ * uses. Each show method looks up the same ListItem by id and sets one of its fields or the logo,
+ * and the text ones also refresh the row's content description so the whole row is announced as
+ * one item.
  */
 package com.norrarex.norrarex.discover.drawer;
 
@@ -23,6 +25,15 @@
 
 public final class DiscoverViewHolder extends ListenerViewHolder<DiscoverBinder, DiscoverListener> implements DiscoverView {
     private final DiscoverBinder presenter;
+
+    // The last text handed to each part of the row, kept so the content description always reads
+    // what the row currently shows. Like the ListItem itself, these survive recycling until the
+    // next call overwrites them.
+    private String accessibleName;
+    private String accessibleRetailer;
+    private String accessibleAddress;
+    private String accessibleBody;
+    private String accessibleStatus;
 
     public DiscoverViewHolder(@NotNull ViewGroup parent, @NotNull DiscoverListener mvpView) {
         super(R.layout.view_discover_drawer, parent, mvpView);
@@ -62,6 +73,8 @@
         // Uses the retailer's secondary logo image and name, with white colour and space_large for
         // both dimension arguments.
         item.setRetailerLogo(secondaryLogoImage, retailerSpace.getName(), ContextExtensionsKt.getColorCompat(context, R.color.white), R.dimen.space_large, R.dimen.space_large);
+        accessibleRetailer = retailerSpace.getName();
+        updateContentDescription();
     }
 
     @Override
@@ -70,6 +83,8 @@
         item.setSnippetText(address);
         // Both address methods hide the right image.
         item.hideRightImage();
+        accessibleAddress = address;
+        updateContentDescription();
     }
 
     @Override
@@ -83,28 +98,38 @@
         // The formatted distance fills the second argument of discover_distance_formatter, after
         // the address.
         objArr[1] = new DistanceFormatter(context, Double.valueOf(distance), null, 4, null).formatDistance();
-        item.setSnippetText(resources.getString(discover_distance_formatter, objArr));
+        String snippet = resources.getString(discover_distance_formatter, objArr);
+        item.setSnippetText(snippet);
         item.hideRightImage();
+        accessibleAddress = snippet;
+        updateContentDescription();
     }
 
     @Override
     public void showBodyText(String bodyText) {
         ListItem item = itemView.findViewById(R.id.view_discover_drawer_item);
         item.setBodyText(bodyText);
+        accessibleBody = bodyText;
+        updateContentDescription();
     }
 
     @Override
     public void showClosed() {
         ListItem item = itemView.findViewById(R.id.view_discover_drawer_item);
-        // Closed, unavailable and open-until all write the second body line, so whichever is
-        // called last wins.
-        item.setBodyTwoText(item.getResources().getString(R.string.store_closed));
+        // Closed, unavailable and open-until all write the second body line and the status part of
+        // the row's content description, so whichever is called last wins.
+        String status = item.getResources().getString(R.string.store_closed);
+        item.setBodyTwoText(status);
+        accessibleStatus = status;
+        updateContentDescription();
     }
 
     @Override
     public void showName(String name) {
         ListItem item = itemView.findViewById(R.id.view_discover_drawer_item);
         item.setHeaderText(name);
+        accessibleName = name;
+        updateContentDescription();
     }
 
     @Override
@@ -125,12 +150,48 @@
             formatTimeFromSettings = null;
         }
         objArr[0] = formatTimeFromSettings;
-        item.setBodyTwoText(resources.getString(store_list_open_until, objArr));
+        String status = resources.getString(store_list_open_until, objArr);
+        item.setBodyTwoText(status);
+        accessibleStatus = status;
+        updateContentDescription();
     }
 
     @Override
     public void showOpeningHoursUnavailable() {
         ListItem item = itemView.findViewById(R.id.view_discover_drawer_item);
-        item.setBodyTwoText(item.getResources().getString(R.string.store_opening_hours_unavailable));
+        String status = item.getResources().getString(R.string.store_opening_hours_unavailable);
+        item.setBodyTwoText(status);
+        accessibleStatus = status;
+        updateContentDescription();
+    }
+
+    // Rebuilds the row's content description from the latest name, retailer, address, body text
+    // and opening status, so accessibility services announce the row as one item. The retailer
+    // name is left out when it only repeats the outlet name.
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendAccessibleText(builder, accessibleName);
+        if (accessibleName == null || accessibleRetailer == null
+                || !accessibleRetailer.trim().equalsIgnoreCase(accessibleName.trim())) {
+            appendAccessibleText(builder, accessibleRetailer);
+        }
+        appendAccessibleText(builder, accessibleAddress);
+        appendAccessibleText(builder, accessibleBody);
+        appendAccessibleText(builder, accessibleStatus);
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static void appendAccessibleText(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 }
